In the image chooser adapter, the rule for when and where the add tile appears is spread across several branches that use bare 1s and 2s. The view holder is handed the adapter, the fragment, the picked list and the limit just so it can carry out tap actions that are not its job. Please simplify this so the tile kinds are readable, the count and type logic are short enough to compare at a glance, and the holder only fills its views. Displayed counts, icons, picker arguments and removal reports must stay exactly as they are.

The adapter shows picked images and, while there is room, one extra tile for adding more. Two methods have to agree on that tile: getItemCount decides whether it exists, and getItemViewType decides which position it takes. Today the first is a three-way if chain, and the second is a separate condition with its own zero case, returning a bare 1 or 2. Whoever changes one has to rebuild the rule from the other, and the header comment is what says which number means what.

The zero case in getItemViewType adds nothing for positions that are really shown. With no images the only position is 0, and 0 already equals the image count, so the second half of the condition catches it. The rule is really one comparison: positions below the image count are images, and the position just after them is the add tile. Writing it as position < super.getItemCount() says that directly, and the two results can be named TYPE_ADD and TYPE_IMAGE. I keep the values 1 and 2, since there is no reason to move them.

In getItemCount, the three branches answer one yes-or-no question: is there an add tile? It is there when nothing is picked or when fewer than maxCount are picked. Naming that answer and adding one to the count when it holds leaves a single return. It is tempting to shorten the condition to imageCount < maxCount, but that is not equivalent. With no images and a maxCount of 0, the present code returns 1 because the zero check comes first, while the shorter condition would return 0. Callers pass 9, so they would never notice, but this work should not shift results, and the explicit zero check stays with a comment explaining it.

Take maxCount 3 with two images. The present getItemCount skips the first two branches and returns 2 + 1 = 3. The new one finds 2 < 3, so the tile exists and the result is 3 again. For position 2, the present type check sees that position equals itemCount and returns 1. The new one finds that 2 < 2 is false and returns TYPE_ADD, which is 1. Position 1 gives 2 under both.

With three images and the same limit, both versions return 3, and positions 0 to 2 are all images. Position 3 would still count as the add tile in both, but it is never requested because the count stops at 3. The only inputs where the type check now answers differently lie beyond the add tile, such as position 5 with two images: 2 today, 1 afterwards. The RecyclerView does not ask for positions at or past the item count, so I accept that in exchange for the plainer comparison.

The other awkward part is the holder. bindAddItem takes the fragment, the list, the position and maxCount; bindImageItem takes the adapter itself as a raw BaseRecyclerAdapter. Most of these exist only to be captured by click listeners. The adapter already holds the fragment and the limit as fields, so onBindViewHolder hands its own state to a static class that uses it to act on the adapter's behalf. The raw type also means removeItem is called without the compiler checking what it is given.

I want the adapter to build the listeners and the holder to attach them. Two small private methods cover it: openPickerOnClick prepares the picker bundle, and removeOnClick removes an image and reports the count. The holder then receives a flag, or an image and the fragment, along with a ready listener. The fragment still goes to bindImageItem because Glide needs it for the thumbnail load, and that loading stays as it is.

Making DataHolder a non-static inner class would also get rid of the parameters, since it could read the adapter's fields directly. I decide against it. The holder would keep its mixed role with the dependency merely hidden, and ButterKnife binds its fields through the nested class, so I would rather not change what kind of class that is. Splitting it into two holder classes is also possible, but both tiles share one layout and the same two views, so that would duplicate the bindings for little benefit.

The position parameter of bindAddItem has one use: choosing between the camera icon and the plain add icon. Position 0 for an add tile means no images are picked, so a boolean called nothingPicked carries the same fact in words. The caller computes it as position == 0. An empty chooser therefore still shows ic_pic_add_camera, and one with two images still shows ic_pic_add.

The list passed to the picker needs some care. At present it is cast to ArrayList during binding and captured by the listener at that moment. I keep both: the cast stays in onBindViewHolder and the result is passed into openPickerOnClick. Moving the cast into the click would delay any failure from an unsuitable list type until the user taps, and reading the field at tap time could pick up a different list from the one that was bound. The bundle keeps its three keys, the mode value 1 and request code 11, because the screens receiving the result probably depend on them.

Removal keeps its order as well: the image goes first, then the count is read and reported if the fragment implements OnCountChangedListener. The reported number is the displayed count, which includes the add tile. At a limit of 9 with nine images, removing one leaves eight images plus the tile, so the listener hears 9. That may look odd, but PostFragment implements this interface, so changing its meaning is a separate question.

The switch in onBindViewHolder turns into an if and else. Only two types ever come back from getItemViewType, so its default branch can never run. The cast to DataHolder then happens once instead of in each case. The public surface stays put: the constructor and the nested listener interface are the same, so the comment, consultation, parking price and community post screens need nothing.

A test should pin the count for zero, some and full selections, including zero images with a maxCount of 0, and check that the last position is the add tile exactly when one is expected. It should also check that tapping the add tile sends the bound list and maxCount with request code 11, and that a removal at the limit reports the displayed count after the image is gone. Those are the places where a slip here would reach the user.

@@ -1,7 +1,7 @@
 /*
  * Shows the picked image Resources as thumbnails with remove buttons, plus a trailing add tile
  * while fewer than maxCount are picked. getItemCount and getItemViewType must agree on where that
- * tile is: type 1 is the add tile and type 2 is an image. Tapping the add tile opens the
+ * tile is: TYPE_ADD is the add tile and TYPE_IMAGE is an image. Tapping the add tile opens the
  * fragment's media picker with the current list preselected. Tapping a close icon removes that
  * image and reports the new count to the fragment if it implements OnCountChangedListener.
  */
@@ -27,6 +27,9 @@
 
 public class ImageChooseAdapter extends BaseRecyclerAdapter<Resource, RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_IMAGE = 2;
+
     private final BaseFragment fragment;
     private final int maxCount;
 
@@ -42,14 +45,10 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = super.getItemCount();
-        if (itemCount == 0) {
-            return 1;
-        } else if (itemCount >= maxCount) {
-            return itemCount;
-        } else {
-            return itemCount + 1;
-        }
+        int imageCount = super.getItemCount();
+        // An empty chooser always offers the add tile, whatever maxCount is.
+        boolean hasAddTile = imageCount == 0 || imageCount < maxCount;
+        return hasAddTile ? imageCount + 1 : imageCount;
     }
 
     @Override
@@ -61,28 +60,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1:
-                ((DataHolder) holder).bindAddItem(fragment, (ArrayList<Resource>) items, position, maxCount);
-                break;
-            case 2:
-                ((DataHolder) holder).bindImageItem(this, fragment, getItem(position));
-                break;
-            default:
-                break;
+        DataHolder tile = (DataHolder) holder;
+        if (getItemViewType(position) == TYPE_ADD) {
+            tile.bindAddItem(position == 0, openPickerOnClick((ArrayList<Resource>) items));
+        } else {
+            Resource image = getItem(position);
+            tile.bindImageItem(fragment, image, removeOnClick(image));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        int itemCount = super.getItemCount();
-        // The add tile sits at position itemCount. Once maxCount is reached, getItemCount stops at
-        // itemCount, so that position is never asked for.
-        if (itemCount == 0 || position == itemCount) {
-            return 1;
-        }
-        return 2;
+        // The add tile sits right after the images. Once maxCount is reached, getItemCount stops
+        // at the last image, so that position is never asked for.
+        return position < super.getItemCount() ? TYPE_IMAGE : TYPE_ADD;
+    }
+
+    private View.OnClickListener openPickerOnClick(final ArrayList<Resource> selected) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("select_count_mode", 1);
+                bundle.putInt("max_select_count", maxCount);
+                // The picker starts from the current selection, limited to maxCount, and is
+                // opened with request code 11.
+                bundle.putSerializable("default_result", selected);
+                fragment.openMediaPicker(bundle, 11);
+            }
+        };
+    }
+
+    private View.OnClickListener removeOnClick(final Resource image) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeItem(image);
+                if (fragment instanceof OnCountChangedListener) {
+                    ((OnCountChangedListener) fragment).onCountChanged(getItemCount());
+                }
+            }
+        };
     }
 
     static class DataHolder extends RecyclerView.ViewHolder {
@@ -96,40 +114,20 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindAddItem(final BaseFragment fragment, final ArrayList<Resource> items, final int position, final int maxCount) {
+        public void bindAddItem(boolean nothingPicked, View.OnClickListener addListener) {
             mClose.setVisibility(View.GONE);
-            // The camera icon appears only when the add tile is first, which means no images are
-            // picked yet.
-            mIcon.setImageResource(position == 0 ? R.drawable.ic_pic_add_camera : R.drawable.ic_pic_add);
-            mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("select_count_mode", 1);
-                    bundle.putInt("max_select_count", maxCount);
-                    // The picker starts from the current selection, limited to maxCount, and is
-                    // opened with request code 11.
-                    bundle.putSerializable("default_result", items);
-                    fragment.openMediaPicker(bundle, 11);
-                }
-            });
+            // The camera icon appears only while no images are picked yet.
+            mIcon.setImageResource(nothingPicked ? R.drawable.ic_pic_add_camera : R.drawable.ic_pic_add);
+            mIcon.setOnClickListener(addListener);
         }
 
-        public void bindImageItem(final BaseRecyclerAdapter adapter, final Fragment context, final Resource resource) {
+        public void bindImageItem(Fragment context, Resource resource, View.OnClickListener removeListener) {
             // Loads the local file with Glide, centre-cropped into the icon.
             com.bumptech.glide.DrawableTypeRequest requestBuilder = com.bumptech.glide.Glide.with(context).load(resource.getFilePath());
             requestBuilder.centerCrop();
             requestBuilder.into(mIcon);
             mClose.setVisibility(View.VISIBLE);
-            mClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    adapter.removeItem(resource);
-                    if (context instanceof OnCountChangedListener) {
-                        ((OnCountChangedListener) context).onCountChanged(adapter.getItemCount());
-                    }
-                }
-            });
+            mClose.setOnClickListener(removeListener);
         }
     }
 
